The login tests stop at each refusal. After a taken number, a wrong password, input too short to send or a failed social login, nothing checks that the user can correct the input and get in from the same screen, so a screen left stuck would pass. The short-input test also never shows that its dialog count moves when a request really goes out, and never submits a short number and a short password together. Cover those gaps, keep every existing check, and make sure a test that logs in does not leave later tests logged in.

The refusal tests all end at the moment of refusal. For a taken number the test waits for the server's message, then checks that the register button is enabled and the screen is not finishing. The comment there says the screen stays open for another try, but no other try is made. The wrong-password part ends with the login screen still open and Info.islogin false. The social test ends the same way after its three buttons.

That leaves a whole kind of fault undetected. A screen that refuses correctly but keeps stale state, ignores the next press or never completes a second request would satisfy every one of these checks. For a user the refusal matters less than what follows it: they fix the number or the password and expect to get in. So each refusal should be followed by a correct attempt on the same activity.

The wrong-password case has one more hole. The register button is checked for being enabled after its refusal, while the login button is not. A second press in the test would not reveal the problem, because performClick on a view runs the click listener whether or not the view is enabled. A login button left disabled would block a real user and still let the test through. I therefore want an explicit isEnabled check on bt_login before the retry.

The short-input test rests on an indirect proof. It takes the number of shown dialogs before the attempts and expects the same number afterwards, on the grounds that each request shows a loading dialog. Nothing in the test demonstrates that premise. If the login screen stopped using a dialog, the count would stay equal even when a request was sent. A valid login at the end, followed by a check that the count is greater than the starting value, gives the equality its meaning.

The same test has a comment saying seven digits fail before the password is checked, yet it pairs "1380000" with Start.MEMBER_PASSWORD, presumably a valid password, so the order is never exercised. With the present inputs, a screen that checked the password first would produce exactly the same toasts. Submitting "1380000" together with "12345" settles it: the expected toast is 用户名由11位手机号码组成, whereas a screen that checked the password first would answer 密码至少需要6位.

I also want the nearest miss on the number. Seven digits are far from eleven, so a rule that wrongly accepted ten would go unnoticed today. With "1380000000", which has ten digits, the new check expects the same number message. I leave out a number longer than eleven digits, because the input field may cap its length, and then the test would be about the field and not about the rule. An empty field is left out too, since it may well have a message of its own.

Three of these attempts expect the same message in a row, which makes a stale toast dangerous. If the second attempt showed nothing, the latest toast would still be the first one's and the check would pass. The social loop already deals with this by calling ShadowToast.reset before each button, and I follow that. A small helper that clears the toasts, submits and compares the message keeps each attempt honest and lets the cases read as one line each.

With retries everywhere, the pair of fill and performClick on the login screen would be repeated many times, as would the wait for the screen to finish and the look at Info.islogin. I put the submission in submitLogin and the successful outcome in assertLogsIn, which submits, waits for the login activity to finish and then checks the flag. The comment explaining why the flag is read from the static moves there with the check. The test that registers and logs in uses the same helper, so success means the same thing in every test.

Registration needs a similar split. The register helper presses the button that opens the registration screen and submits in one go, so it cannot be used for a second attempt: calling it again would open another screen and prove nothing about the refused one. Moving the filling and pressing into submitRegistration lets register keep its signature and behaviour while the taken-number test reuses the activity it already holds.

For that retry I choose 13900000003, which the server should treat as free, just as the registration test relies on 13900000002 being free. In values: the first submission of Start.MEMBER_MOBILE gives 该用户已注册 and leaves the screen open, which is where the registration half stops at present. Next, the same screen submits 13900000003 with "abcdef", has to finish, and has to leave 注册成功 as the latest toast. After the wrong-password refusal, logging in with that new number has to end with the menu reading 用户名:13900000003.

I check the menu text after login only for freshly registered numbers. The registration test already establishes that form for such a user. The member might have a display name that differs from the number, and I have no wish to build that guess into a test. For the member, the login screen finishing and the flag being set are enough, and those retries assume that Start.MEMBER_PASSWORD is the password that goes with Start.MEMBER_MOBILE, as the names say.

The user menu deserves a look on the failing paths as well. The social test and the wrong-password test read only the flag, so a menu that showed a name after a failed login would go unnoticed. I do not want to hardcode the logged-out text, which these tests do not state. Reading the label right after launch and comparing it after the refusals says what is needed: a failed attempt changes nothing there. This means holding on to the main activity in both tests instead of passing Start.launch() straight into login.

More tests that log in means more chances to leak state. Info.islogin is static, and tearDown only stops the server, so a successful login can leave the flag set for whichever test runs next in the same class loader. Starting the app probably resets it already, but that still has to be checked, and a test class that sets the flag should clear it itself in any case. Resetting it in tearDown makes the result independent of test order. It sits outside the null check on the server, so it happens every time.

I considered separate recovery tests, one per refusal, and decided against them. Each would have to repeat the refusal as its setup, and the refusal followed by success on the same screen is really one story. The cost is that a failing refusal check hides the retry after it, which is acceptable because the retry means little then. All existing expectations stay, including the exact messages, the unchanged dialog count and the screens that must remain open. What the tests now pin down is that every refusal on these screens is recoverable.

@@ -2,7 +2,8 @@
  * Tests login and registration, reached from the avatar in the user menu. One test registers a new
  * number, logs in with it, and checks the static Info.islogin flag and the user menu's label.
  * Other tests cover a number already taken, a wrong password, input too short to send, and social
- * login buttons. Social login should end in the failure toast and leave the user logged out.
+ * login buttons. Social login should end in the failure toast and leave the user logged out. After
+ * each of these refusals the same screen must still accept a correct attempt.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -34,6 +35,9 @@
 	public void tearDown() {
 		if (server != null)
 			server.stop();
+		// The flag is static and outlives the activities, so a test that logs in must not leave it
+		// set for the next one.
+		Info.islogin = false;
 	}
 
 	/**
@@ -57,9 +61,42 @@
 	private static Activity register(LoginActivity login, String mobile, String password) throws Exception {
 		login.findViewById(R.id.login_bt_register).performClick();
 		Activity register = Start.open(Start.next(login));
+		submitRegistration(register, mobile, password);
+		return register;
+	}
+
+	/** Submits the open registration screen, without waiting for the reply. */
+	private static void submitRegistration(Activity register, String mobile, String password) {
 		fill(register, R.id.et_resiger_name, mobile, R.id.et_register_password, password);
 		register.findViewById(R.id.bt_register).performClick();
-		return register;
+	}
+
+	/** Submits the login screen, without waiting for the reply. */
+	private static void submitLogin(LoginActivity login, String mobile, String password) {
+		fill(login, R.id.et_login_name, mobile, R.id.et_login_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** Submits the login screen and expects it to close with the user logged in. */
+	private static void assertLogsIn(LoginActivity login, String mobile, String password) throws Exception {
+		submitLogin(login, mobile, password);
+		assertTrue(Start.until(() -> login.isFinishing()));
+		// The logged-in state is held in the static Info.islogin, not in the activity, so it is
+		// read there.
+		assertTrue(Info.islogin);
+	}
+
+	/** Submits the login screen and expects the given toast at once. */
+	private static void assertRefused(LoginActivity login, String mobile, String password, String message) {
+		// Clearing toasts first ensures the toast is this attempt's own.
+		ShadowToast.reset();
+		submitLogin(login, mobile, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The user label in the user menu. */
+	private static String menuLabel(Activity main) {
+		return ((TextView) main.findViewById(R.id.mine_tv_ph)).getText().toString();
 	}
 
 	@Test
@@ -72,19 +109,16 @@
 		// screen on top.
 		assertTrue(Start.until(() -> register.isFinishing()));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		fill(login, R.id.et_login_name, "13900000002", R.id.et_login_password, "abcdef");
-		login.findViewById(R.id.bt_login).performClick();
-		assertTrue(Start.until(() -> login.isFinishing()));
-		// The logged-in state is held in the static Info.islogin, not in the activity, so it is
-		// read there.
-		assertTrue(Info.islogin);
-		assertEquals("用户名:13900000002", ((TextView) main.findViewById(R.id.mine_tv_ph)).getText().toString());
+		assertLogsIn(login, "13900000002", "abcdef");
+		assertEquals("用户名:13900000002", menuLabel(main));
 	}
 
 	@Test
 	public void aTakenNumberAndAWrongPasswordAreRefusedWithTheServersMessage() throws Exception {
 		server = Start.server();
-		LoginActivity login = login(Start.launch());
+		Activity main = Start.launch();
+		String loggedOut = menuLabel(main);
+		LoginActivity login = login(main);
 		// The member's number is already known to the server, so it answers with its "already
 		// registered" message.
 		Activity register = register(login, Start.MEMBER_MOBILE, "abcdef");
@@ -92,12 +126,21 @@
 		// After the refusal the button is usable again and the screen stays open for another try.
 		assertTrue(register.findViewById(R.id.bt_register).isEnabled());
 		assertFalse(register.isFinishing());
+		// That other try, with a free number, goes through on the same screen.
+		submitRegistration(register, "13900000003", "abcdef");
+		assertTrue(Start.until(() -> register.isFinishing()));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-		fill(login, R.id.et_login_name, Start.MEMBER_MOBILE, R.id.et_login_password, "654321");
-		login.findViewById(R.id.bt_login).performClick();
+		submitLogin(login, Start.MEMBER_MOBILE, "654321");
 		assertTrue(Start.until(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		// performClick works on a disabled button too, so one left disabled has to be caught here.
+		assertTrue(login.findViewById(R.id.bt_login).isEnabled());
 		assertFalse(login.isFinishing());
 		assertFalse(Info.islogin);
+		assertEquals(loggedOut, menuLabel(main));
+		// The right password then logs in from the same screen.
+		assertLogsIn(login, "13900000003", "abcdef");
+		assertEquals("用户名:13900000003", menuLabel(main));
 	}
 
 	@Test
@@ -107,22 +150,30 @@
 		// Each request shows a loading dialog, so an unchanged count of shown dialogs proves
 		// nothing was sent.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		// Seven digits fail the rule of an 11-digit number before the password is checked.
-		fill(login, R.id.et_login_name, "1380000", R.id.et_login_password, Start.MEMBER_PASSWORD);
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals("用户名由11位手机号码组成", ShadowToast.getTextOfLatestToast());
+		String badNumber = "用户名由11位手机号码组成";
+		// Seven digits fail the rule of an 11-digit number, and so do ten.
+		assertRefused(login, "1380000", Start.MEMBER_PASSWORD, badNumber);
+		assertRefused(login, "1380000000", Start.MEMBER_PASSWORD, badNumber);
+		// The number is checked before the password, so it is the one reported when both are short.
+		assertRefused(login, "1380000", "12345", badNumber);
 		// A five-character password fails the six-character minimum.
-		fill(login, R.id.et_login_name, Start.MEMBER_MOBILE, R.id.et_login_password, "12345");
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, Start.MEMBER_MOBILE, "12345", "密码至少需要6位");
 		// no request: no loading dialog was shown
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(login.isFinishing());
+		assertFalse(Info.islogin);
+		// Proper input is sent from the same screen, and its dialog shows that the count above
+		// would have moved.
+		assertLogsIn(login, Start.MEMBER_MOBILE, Start.MEMBER_PASSWORD);
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
 	}
 
 	@Test
 	public void socialLoginEndsInTheFailureToast() throws Exception {
 		server = Start.server();
-		LoginActivity login = login(Start.launch());
+		Activity main = Start.launch();
+		String loggedOut = menuLabel(main);
+		LoginActivity login = login(main);
 		for (int button : new int[] { R.id.login_qq, R.id.login_weixin, R.id.login_sina }) {
 			// Clearing toasts first ensures each button's toast is its own, not one left by the
 			// previous button.
@@ -132,5 +183,8 @@
 		}
 		assertFalse(Info.islogin);
 		assertFalse(login.isFinishing());
+		assertEquals(loggedOut, menuLabel(main));
+		// The ordinary login still works after the failed ones.
+		assertLogsIn(login, Start.MEMBER_MOBILE, Start.MEMBER_PASSWORD);
 	}
 }
